The card compositor takes a flag saying whether an existing cached image may be used, but it ignores it. Whenever a file exists for the parameters' cache key, that old file is decoded and returned, even when the caller passes false. A caller therefore has no way to force a fresh composite after the template or the card data changed behind the same key. When the flag is false, the card should be composited again and the cached file replaced. Calls that pass true should behave exactly as today.

Both overloads of getCardBitmapFromModelIdAsync take compositeFromCacheIfPossible. The short overload passes it on to the long one, and the long one never reads it. The only thing that decides whether to composite is MiscUtils.isCached(params.iCacheKey). Judging by the log text "Not found on disk", that call probably checks for the file in the image directory. If it returns true, the method goes straight to loadCardFromCache. The parameter reads like a promise to callers that the method does not keep.

The fix is to let the flag take part in that decision. I read isCached once into a local, cached. The compositing branch then runs when the file is missing or when the caller does not allow the cache. A disallowed cache with a cached file now goes down the same path as a missing file. That path checks the template level, clones it, takes the front face, builds the composite, recycles the result and falls through to the scaled load. I don't want a second code path. Keeping a single path means template checks, recycling and scaling stay identical in both cases.

There is a catch in reusing that path. After compositing, the method decodes the file again through loadCardFromCache. I can't tell for sure whether buildCompositeTextureReturningBitmap overwrites an existing file for the key or skips the write when one is there. To be safe I delete the old file just before compositing when it existed. I do this through a small private helper that builds the same path loadCardFromCache uses: the image dir with true, plus the key with the image extension. Like the loader, it prints and swallows exceptions. The delete waits until the template level and the front face have both been found. So when the template level or the face is null, the early return of null leaves the cached file alone. The delete does run before the composite itself. If compositing then returns null, the method returns null as it does today, and the old file is gone. A caller that refused the cache gets nothing back either way, so this seems acceptable.

Another option is to skip the disk and return the freshly composited bitmap directly. I rejected it. The existing comment says every returned bitmap is decoded from the cache file at the requested size, and the composite would come back at whatever size the template produces. Keeping the recycle-then-load order keeps that promise for forced composites too.

Logging changes a little. The forced case gets its own message, "On disk but recompositing as requested", so a recomposite of a cached key can be told apart from a real miss in the logs. The miss message stays word for word. The header comment at the top of the class says the cache key alone decides whether to composite, which would now be false, so I rewrite it to mention the flag. I also note in the short overload that the flag is passed through. The delete helper needs java.io.File, so I add that import.

Two examples. A call with timing ID 0, an owned level and compositeFromCacheIfPossible set to true behaves as before. Whether the key is cached or not, nothing changes. Now take the same call with the flag set to false, where the key is already on disk. Today it logs "Image is on disk, width 200, height 280" and returns the old file decoded at 200 by 280. With the change it logs the recompositing message and clones the template. It deletes the old file, builds a new composite, recycles it, and returns the new file decoded at 200 by 280. With the flag false and no cached file, the run is the same as today, because cached is false and nothing is deleted.

The flag applies to all timing IDs alike, since params is chosen before the cache decision. The back generators for 1, 2 and 3 get the same forced recomposite. They still composite the template's front face, which is how they work today. Width and height defaults of 200 and 280 for zero values are unchanged.

A test should cover three cases. With the flag false and a file on disk, the compositor must run and the returned bitmap must come from the rewritten file. With the flag true and a file on disk, the compositor must not run. With the flag false but a template level that is null, the method must return null and the cached file must still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Produces card bitmaps from a card model at a requested size, with composited images kept in a
  * disk cache. The timing ID picks the parameter generator: the front face, or the stats, trades or
- * history back generator. The parameters' cache key decides whether compositing is needed. When
- * nothing is cached under that key, the template's front face is composited, and the bitmap is
- * then loaded from the cache file scaled to the requested width and height.
+ * history back generator. The parameters' cache key decides whether compositing is needed, unless
+ * the caller disallows the cache. When nothing is cached under that key, or the cache is
+ * disallowed, the template's front face is composited (replacing any cached file), and the bitmap
+ * is then loaded from the cache file scaled to the requested width and height.
  */
 package com.belvaria.vtwhitelabel.helpers;
 
@@ -20,6 +21,8 @@
 import com.belvaria.vtwhitelabel.Globals;
 import com.belvaria.vtwhitelabel.model.CardModel;
 
+import java.io.File;
+
 public class CardNativeCompositor extends NativeCardCompositor {
     /**
      * Holds the owned flag that decides between full and thumbnail front parameters.
@@ -30,7 +33,7 @@
 
     @Override
     public Bitmap getCardBitmapFromModelIdAsync(final CardModelInterface cardModel, int cardLevel, boolean compositeFromCacheIfPossible, int timingId, Context context) {
-        // Delegates with the default size of 200 by 280.
+        // Delegates with the default size of 200 by 280; the cache flag is passed through unchanged.
         return getCardBitmapFromModelIdAsync(cardModel, cardLevel, compositeFromCacheIfPossible, 200, 280, timingId, context);
     }
 
@@ -62,9 +65,16 @@
         }
 
         Bitmap b;
-        if (!MiscUtils.isCached(params.iCacheKey)) {
+        boolean cached = MiscUtils.isCached(params.iCacheKey);
+        // When the caller does not allow the cache, the card is composited again even if a file
+        // for this key exists, so changes behind the same key show up.
+        if (!cached || !compositeFromCacheIfPossible) {
 
-            VTLog.d("NativeCompositor", "NativeCompositor " + params.iCacheKey + " Not found on disk");
+            if (cached) {
+                VTLog.d("NativeCompositor", "NativeCompositor " + params.iCacheKey + " On disk but recompositing as requested");
+            } else {
+                VTLog.d("NativeCompositor", "NativeCompositor " + params.iCacheKey + " Not found on disk");
+            }
             // A missing template level or front face returns null without compositing.
             if (params.iTemplateLevel == null) return null;
 
@@ -78,6 +88,8 @@
             TemplateCompositor.CompositionData cardCompositionData = new TemplateCompositor.CompositionData();
             com.belvaria.vtappengine.scenes.CardFace cardFace = TemplateCompositor.getCardFace(params, face, cardCompositionData);
 
+            // Drop the old file first so the load below cannot pick up the stale image.
+            if (cached) deleteCachedCard(MiscUtils.addImageFileExtension(params.iCacheKey));
             b = TemplateCompositor.buildCompositeTextureReturningBitmap("", cardFace, params.iCacheKey, context);
             if (b == null) {
                 VTLog.d("NativeCompositor", "Composited bitmap null");
@@ -114,6 +126,20 @@
     }
 
     /**
+     * Removes the cache file for the given key. Any exception is printed and ignored.
+     */
+    private static void deleteCachedCard(final String cardKey) {
+        try {
+            File file = new File(MiscUtils.getImageDirPath(true) + cardKey);
+            if (file.exists() && !file.delete()) {
+                VTLog.d("NativeCompositor", "Could not delete cached card " + cardKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Levels the user does not own get thumbnail parameters; owned levels get the full card
      * parameters.
      */
